Sale queries and sale sends to the CRM leave no trace in the integration log. Client lookups and registrations log what they send and what comes back, but offer queries and sale sends do not. When a discount is missing or a send fails, nobody can tell what was exchanged. Both exchanges, their errors, and any send made without a prior offer query should be logged.

The client operations already follow a clear pattern: before calling the service they write an "Envio …" line with the request serialized through DaldanorGson, and after the call a "Resposta …" line with the reply. The two sale operations skip this. In consultaVenda, propz.consultaPrecosCliente is called and its reply drives the subtotal discount and the per-item promotion codes, but only the outcome survives on the CrmVenda. In enviaVenda, propz.enviaVenda is called, and only resposta.getErro() ends up on the sale. These are the calls where money is decided, so they are the ones most in need of a record. Nothing is logged when the reply carries an error either.

There is a second blind spot. enviaVenda uses venda.getTransacaoId() as the uuid, and that id is set only by consultaVenda. If the offer query was skipped, for example because isUtilizaServicoConsultaOferta is off, the send goes out with whatever id the sale held, probably null. The send path cannot tell the two cases apart today. A dedicated line when the id is empty makes that visible without changing what is sent.

I follow the existing style rather than inventing a new one. I use geraLog, the "Envio …"/"Resposta …" wording, the cpf in parentheses and the Gson dump after " - :". I add the transaction id to every line except the missing-id warning, because it is what ties a query to its later send. I also add short explicit lines for the error branches. The reply dump already contains the error, but a one-line message such as "Consulta ofertas sem promocoes … descontos de subtotal zerados" states what the code did with it. In consultaVenda that is the reset of both subtotal adjustments to 0. I deliberately leave the control flow alone. The same request object is sent, the same error is copied onto the sale, and the same value is returned. Serializing vendaPropz and request happens after they are fully built, so the dump matches what goes out.

Take a sale with cpf 12345678900 where consultaVenda ran and the reply has no error. Today the log is silent. With the change, it shows "Envio consulta ofertas cpf(12345678900) transacao(<uuid>) - :{…}" and the matching "Resposta consulta ofertas …", and later the send pair under the same uuid. Now take a send whose reply carries an error text E. Today the only effect is that venda.getErro() returns E. With the change, the log also holds the full reply and "Erro envio venda transacao(<uuid>) - :E". The return value is still E. A sale sent without a prior query now logs "Envio venda cpf(…) coo(…) sem transacao da consulta de ofertas" before the usual send line.

A test with a stubbed service should pin down that return values and sale fields are unchanged. It should also check that a send with an empty transaction id produces the warning line, and that an erroring offer reply still zeroes the subtotal adjustments while logging the reset.

@@ -223,8 +223,14 @@
 		}
 		// A non-empty reply error is copied to the sale, otherwise any earlier error is cleared,
 		// so the result reflects only this call.
+		if (StringUtil.nullOrEmpty(venda.getTransacaoId())) {
+			geraLog("Envio venda cpf(" + venda.getCpfCnpj() + ") coo(" + venda.getCoo() + ") sem transacao da consulta de ofertas");
+		}
+		geraLog("Envio venda cpf(" + venda.getCpfCnpj() + ") transacao(" + venda.getTransacaoId() + ") - :" + DaldanorGson.getGson().toJson(vendaPropz));
 		PropzVendaResponse resposta = (PropzVendaResponse) propz.enviaVenda(vendaPropz);
+		geraLog("Resposta venda cpf(" + venda.getCpfCnpj() + ") transacao(" + venda.getTransacaoId() + ") - :" + DaldanorGson.getGson().toJson(resposta));
 		if (!StringUtil.nullOrEmpty(resposta.getErro())) {
+			geraLog("Erro envio venda transacao(" + venda.getTransacaoId() + ") - :" + resposta.getErro());
 			venda.setErro(resposta.getErro());
 		} else {
 			venda.setErro(null);
@@ -270,10 +276,13 @@
 
 		request.setVenda(requestVenda);
 
+		geraLog("Envio consulta ofertas cpf(" + venda.getCpfCnpj() + ") transacao(" + venda.getTransacaoId() + ") - :" + DaldanorGson.getGson().toJson(request));
 		PropzVendaConsultaResponse resposta = (PropzVendaConsultaResponse) propz.consultaPrecosCliente(request);
+		geraLog("Resposta consulta ofertas cpf(" + venda.getCpfCnpj() + ") transacao(" + venda.getTransacaoId() + ") - :" + DaldanorGson.getGson().toJson(resposta));
 		// Resets both subtotal adjustments to 0 but leaves item discounts set earlier unchanged.
 		if (!StringUtil.nullOrEmpty(resposta.getErro())) {
 			// nao tem promocoes deve zerar
+			geraLog("Consulta ofertas sem promocoes transacao(" + venda.getTransacaoId() + "), descontos de subtotal zerados - :" + resposta.getErro());
 			venda.setErro(resposta.getErro());
 			venda.setAcrescimoSubTotal(0);
 			venda.setDescontoSubTotal(0);
